When someone logs out of the mine tab and another account logs in, the tab can still show the previous account. The old name, phone, balance and commission stay in the header until new data arrives, and the header picture can keep the old role's tap action. Staff data that arrives late can also put its counts on the new role's menu entries. The tab should drop an account's data at logout, ignore staff data for a role that is no longer shown, and keep each count on the entry it describes, whatever the menu order.

The tab keeps one header view and one `menuEntities` list and uses them for whichever account is logged in. `exitSuccess` calls `UserLoginBiz.getInstance().logout()` and then swaps the two panels: `ll_empty_mine` becomes visible and `cy_mine_content` is hidden. Nothing in it touches the header or the list, so both still hold the old account's data while they are hidden, and that data is visible again as soon as the next login shows the grid.

The four staff observers in `initData` make this worse. Each one checks only that its value is not null, then writes five header texts and some counts. None of them asks which role the tab currently shows. A request that was started for one role and finishes after another role has logged in is therefore accepted as if it belonged to the new account.

The counts add a second problem, because the observers address entries by position. The assistant observer writes `menuEntities[0]`, `[1]`, `[2]` and `[4]`, and the comment in that branch of `initUserLayout` has to warn that order matters. The real relation is between a number and a title, such as `newreportnums` and 待处理, but the code states it only in comments. Moving an entry would silently put a count under the wrong icon.

Here is a concrete case. An assistant response with `newreportnums` 3, `oldreportnums` 5 and `exitreportnums` 1 arrives while the consultant menu is on screen. Under the present lines, 我的报备 gets 3, 退回报备 gets 5 and 报备完善 gets 1, because those are the consultant entries at indexes 0 to 2. The header also takes the assistant's name and balance. With the new lines, `shownRoleId` is "6" at that moment, the observer requires "3", and neither the header nor any count changes.

For the normal case, take the same values while the assistant role is shown. The present lines give 待处理 3, 已确认 5 and 已退回 1, and `commnums` goes to 请佣列表. The new lines give the same four results, but they find each entry through its title. Only the way the entry is found changes, so a user who never switches accounts sees the same numbers.

I hold the counted entries in a map from title to `MenuEntity`, filled at the moment an entry is built. I could search `menuEntities` for a title instead, but that depends on how `MenuEntity` exposes its title, and nothing in the lines I work on reads that property. Keeping the reference at construction needs only the constructor and the `count` property, which this code already uses. It also marks in the menu itself which entries carry a count, so the comments that listed indexes can go.

`menuEntities` must stay a plain, accessible `ArrayList`. `MineAgentTypeObserver` adds entries to it directly and also reads `fragment.inviteAgent`, so I leave both names and their types alone. The new map and role field are private to the fragment, and the agent code does not need to know about them.

For the role check I record the role that `initUserLayout` last set up, rather than asking `UserLoginBiz` inside each observer. What matters is which menu and header are on screen, and that is decided by the `initUserLayout` call, not by the login store. The recorded value is null before the first setup and again after logout, so staff data arriving in either period is dropped. Dropping it should cost nothing, because setting up a staff role starts a fresh user request.

Clearing belongs in `exitSuccess`, because at that point the content panel is being hidden and nobody sees the header go blank. Clearing on every `initUserLayout` call would be simpler to state, but that method can run more than once for the same login, and each run would blank a header that already has correct data. Inside `initUserLayout` I therefore clear only when a different, non-null role was shown before. That covers a role change that happens without an `ExitEvent`.

The clear has to be skipped if no account was ever set up, because `headerView`, `menuEntities` and `mineAdapter` are `lateinit` and reading them too early throws. `hasInitHeader` already records that state, so `exitSuccess` checks it. In `initUserLayout` a non-null `shownRoleId` means that an earlier setup ran, so the same objects exist there. A first login keeps whatever the layout shows until its data arrives.

What gets cleared is the role text, name, phone, balance, commission, store name, header picture listener and both menu collections. The listener matters because the comment just above `AssistantHeaderClick` says that some roles set none in `initUserLayout`, so an old one would survive a switch. After the clear, a newly logged-in user sees blank fields until the response arrives, and the fields stay blank if that request fails. I think blank is right there, since the alternative is another person's balance.

Two limits remain. The check compares roles, not people, so a late response from one assistant could still reach a second assistant who logs in immediately afterwards. Closing that gap would need an account identity on the response. The store and agent observers are separate classes and stay unguarded, and it still has to be checked whether the agent one empties the list before adding to it. An empty list at the next login is in any case a better starting point than the old role's entries.

The four observers repeat the same five header assignments, and the clear needs those same five fields. I move them into one function that takes the texts as `CharSequence?`, which is what `TextView` accepts, so the user beans need no common type. The counts go through a second function that takes title and number pairs, skips a title that the current menu does not have, and then notifies the adapter once.

A test should log in as an assistant, deliver data, send `ExitEvent`, and check that the header texts are empty, the picture has no listener and the list is empty. It should then set up the consultant role, deliver an `AssistantUser`, and check that no consultant entry gets a count. A third case should check each staff role's counts by title, including 请佣列表, which does not sit next to the other counted assistant entries. Finally, an `ExitEvent` before any login must not throw.

@@ -5,7 +5,8 @@
  * MainViewModel. On login, initLoginStatus must run before initUserLayout: the first sets up the
  * adapter, the header view and the menu list, and the second fills them for the current role id
  * and asks MineViewModel for that role's user data. The LiveData observers registered in initData
- * write that data into the header and into the counts of fixed menu positions.
+ * write that data into the header and into the counts of menu entries found by title. On logout
+ * clearAccount empties the header and the menu again.
  */
 package com.cyrirex.bjf.module.mine
 
@@ -105,11 +106,20 @@
     lateinit var mineAdapter: MineAdapter
     /**
      * A single list that the adapter shows. initUserLayout refills it for each role, and the
-     * observers in initData change the counts of entries at fixed indexes inside it.
+     * observers in initData change the counts of the entries that countedEntities also holds.
      */
     lateinit var menuEntities: ArrayList<MenuEntity>
+    /**
+     * The entries of the current menu that can show a count, by title.
+     */
+    private val countedEntities = HashMap<String, MenuEntity>()
     lateinit var headerView: ViewGroup
     private var hasInitHeader = false
+    /**
+     * The role that initUserLayout last set the tab up for, or null while no account is shown.
+     * The staff observers in initData ignore data that belongs to any other role.
+     */
+    private var shownRoleId: String? = null
     /**
      * The menu items that share this lambda only open the share chooser. The request goes out once
      * the user picks agent or store inside ShareDialog.
@@ -270,11 +280,16 @@
     /**
      * Sets up the header text, the search target and the menu list for the current role, and
      * starts that role's user request. Its results arrive asynchronously through the observers in
-     * initData, which index into the list built here. For example, the assistant observer writes
-     * to indexes 0, 1, 2 and 4, so that branch must keep 待处理, 已确认 and 已退回 first and 请佣列表 fifth.
+     * initData. Entries made with countedMenu get their counts there by title, so their order is
+     * free, but a title must be the same here and in the observer of its role.
      */
     fun initUserLayout() {
         val roleId = UserLoginBiz.getInstance().roleId
+        // exitSuccess normally clears the tab. This covers a role change without a logout event.
+        if (shownRoleId != null && shownRoleId != roleId) {
+            clearAccount()
+        }
+        shownRoleId = roleId
         when (roleId) {
             "1" -> {
                 //店长
@@ -357,21 +372,19 @@
                 // one here.
                 headerView.findViewById<ImageView>(R.id.iv_header).setOnClickListener(AssistantHeaderClick)
                 viewModel.assistantGetUser()
-                // Order matters for the assistant observer: it writes its counts to indexes 0
-                // (待处理), 1 (已确认), 2 (已退回) and 4 (请佣列表). Index 3 (填写报备) gets no count.
                 menuEntities.clear()
                 menuEntities.add(
-                    MenuEntity(R.mipmap.newrt, "待处理") {
+                    countedMenu(R.mipmap.newrt, "待处理") {
                         NewReportActivity.start(this.activity!!)
                     }
                 )
                 menuEntities.add(
-                    MenuEntity(R.mipmap.new_report, "已确认") {
+                    countedMenu(R.mipmap.new_report, "已确认") {
                         ReportListActivity.start(this.activity!!, ReportListActivity.CONFIRM_LIST)
                     }
                 )
                 menuEntities.add(
-                    MenuEntity(R.mipmap.send_report, "已退回") {
+                    countedMenu(R.mipmap.send_report, "已退回") {
                         ReportListActivity.start(this.activity!!, ReportListActivity.REJECT_LIST)
                     }
                 )
@@ -381,7 +394,7 @@
                     }
                 )
                 menuEntities.add(
-                    MenuEntity(R.mipmap.commission, "请佣列表") {
+                    countedMenu(R.mipmap.commission, "请佣列表") {
                         CommissionActivity.start(this.activity!!)
                     }
                 )
@@ -415,21 +428,19 @@
                     ConsultantSearchActivity.start(this.activity!!)
                 }
                 headerView.findViewById<ImageView>(R.id.iv_header).setOnClickListener(ConsultantHeaderClick)
-                // The consultant observer fills indexes 0 to 2 from allreportnums, exitreportnums
-                // and sussreportnums, which match 我的报备, 退回报备 and 报备完善 in that order.
                 menuEntities.clear()
                 menuEntities.add(
-                    MenuEntity(R.mipmap.myreport, "我的报备") {
+                    countedMenu(R.mipmap.myreport, "我的报备") {
                         ConReportListActivity.start(this.activity!!, ConReportListActivity.REPORT_ALL)
                     }
                 )
                 menuEntities.add(
-                    MenuEntity(R.mipmap.send_report, "退回报备") {
+                    countedMenu(R.mipmap.send_report, "退回报备") {
                         ConReportListActivity.start(this.activity!!, ConReportListActivity.REPORT_REJTECT)
                     }
                 )
                 menuEntities.add(
-                    MenuEntity(R.mipmap.perfect, "报备完善") {
+                    countedMenu(R.mipmap.perfect, "报备完善") {
                         PerfectReportActivity.start(this.activity!!)
                     }
                 )
@@ -463,16 +474,14 @@
                     ChannelSearchActivity.start(this.activity!!)
                 }
                 headerView.findViewById<ImageView>(R.id.iv_header).setOnClickListener(ChannelHeaderClick)
-                // The channel observer sets counts only on index 0 (我的门店, from allstorenums) and
-                // index 1 (经纪人, from agentnums).
                 menuEntities.clear()
                 menuEntities.add(
-                    MenuEntity(R.mipmap.store, "我的门店") {
+                    countedMenu(R.mipmap.store, "我的门店") {
                         ChannelStoreListActivity.start(this.activity!!)
                     }
                 )
                 menuEntities.add(
-                    MenuEntity(R.mipmap.broker, "经纪人") {
+                    countedMenu(R.mipmap.broker, "经纪人") {
                         ChannelAgentsActivity.start(this.activity!!)
                     }
                 )
@@ -516,10 +525,9 @@
                     ManagerSearchActivity.start(this.activity!!)
                 }
                 headerView.findViewById<ImageView>(R.id.iv_header).setOnClickListener(ManagerHeaderClick)
-                // The manager observer sets a count only on index 0, 我的订单, from ordernuns.
                 menuEntities.clear()
                 menuEntities.add(
-                    MenuEntity(R.mipmap.indent, "我的订单") {
+                    countedMenu(R.mipmap.indent, "我的订单") {
                         OrderListActivity.start(this.activity!!)
                     }
                 )
@@ -583,6 +591,10 @@
     @Subscribe
     fun exitSuccess(exitEvent: ExitEvent) {
         UserLoginBiz.getInstance().logout()
+        // Before the first login there is no header or menu to clear.
+        if (hasInitHeader) {
+            clearAccount()
+        }
         ll_empty_mine.setVisible(true)
         cy_mine_content.setVisible(false)
     }
@@ -620,58 +632,42 @@
         super.initData()
         viewModel.assistantUser.observe(this,
             Observer<AssistantUser> {
-                if (it != null) {
-                    headerView.findViewById<TextView>(R.id.tv_role).text = it.position
-                    headerView.findViewById<TextView>(R.id.tv_name).text = it.name
-                    headerView.findViewById<TextView>(R.id.tv_phone).text = it.mobile
-                    headerView.findViewById<TextView>(R.id.tv_balance).text = it.balance
-                    headerView.findViewById<TextView>(R.id.tv_commission).text = it.totalcommission
-                    // The report counts are converted with toInt before they are written into the
-                    // menu entries at this role's fixed indexes.
-                    menuEntities[0].count = it.newreportnums.toInt()
-                    menuEntities[1].count = it.oldreportnums.toInt()
-                    menuEntities[2].count = it.exitreportnums.toInt()
-                    menuEntities[4].count = it.commnums.toInt()
-                    mineAdapter.notifyDataSetChanged()
+                if (it != null && shownRoleId == "3") {
+                    showProfile(it.position, it.name, it.mobile, it.balance, it.totalcommission)
+                    showCounts(
+                        "待处理" to it.newreportnums.toInt(),
+                        "已确认" to it.oldreportnums.toInt(),
+                        "已退回" to it.exitreportnums.toInt(),
+                        "请佣列表" to it.commnums.toInt()
+                    )
                 }
             })
         viewModel.consultantUser.observe(this,
             Observer<ConsultantUser> {
-                if (it != null) {
-                    headerView.findViewById<TextView>(R.id.tv_role).text = it.position
-                    headerView.findViewById<TextView>(R.id.tv_name).text = it.name
-                    headerView.findViewById<TextView>(R.id.tv_phone).text = it.mobile
-                    headerView.findViewById<TextView>(R.id.tv_balance).text = it.balance
-                    headerView.findViewById<TextView>(R.id.tv_commission).text = it.totalcommission
-                    menuEntities[0].count = it.allreportnums.toInt()
-                    menuEntities[1].count = it.exitreportnums.toInt()
-                    menuEntities[2].count = it.sussreportnums.toInt()
-                    mineAdapter.notifyDataSetChanged()
+                if (it != null && shownRoleId == "6") {
+                    showProfile(it.position, it.name, it.mobile, it.balance, it.totalcommission)
+                    showCounts(
+                        "我的报备" to it.allreportnums.toInt(),
+                        "退回报备" to it.exitreportnums.toInt(),
+                        "报备完善" to it.sussreportnums.toInt()
+                    )
                 }
             })
         viewModel.channelUser.observe(this,
             Observer<ChannelUser> {
-                if (it != null) {
-                    headerView.findViewById<TextView>(R.id.tv_role).text = it.position
-                    headerView.findViewById<TextView>(R.id.tv_name).text = it.name
-                    headerView.findViewById<TextView>(R.id.tv_phone).text = it.mobile
-                    headerView.findViewById<TextView>(R.id.tv_balance).text = it.balance
-                    headerView.findViewById<TextView>(R.id.tv_commission).text = it.totalcommission
-                    menuEntities[0].count = it.allstorenums.toInt()
-                    menuEntities[1].count = it.agentnums.toInt()
-                    mineAdapter.notifyDataSetChanged()
+                if (it != null && shownRoleId == "7") {
+                    showProfile(it.position, it.name, it.mobile, it.balance, it.totalcommission)
+                    showCounts(
+                        "我的门店" to it.allstorenums.toInt(),
+                        "经纪人" to it.agentnums.toInt()
+                    )
                 }
             })
         viewModel.managerUser.observe(this,
             Observer<ManagerUser> {
-                if (it != null) {
-                    headerView.findViewById<TextView>(R.id.tv_role).text = it.position
-                    headerView.findViewById<TextView>(R.id.tv_name).text = it.name
-                    headerView.findViewById<TextView>(R.id.tv_phone).text = it.mobile
-                    headerView.findViewById<TextView>(R.id.tv_balance).text = it.balance
-                    headerView.findViewById<TextView>(R.id.tv_commission).text = it.totalcommission
-                    menuEntities[0].count = it.ordernuns.toInt()
-                    mineAdapter.notifyDataSetChanged()
+                if (it != null && shownRoleId == "8") {
+                    showProfile(it.position, it.name, it.mobile, it.balance, it.totalcommission)
+                    showCounts("我的订单" to it.ordernuns.toInt())
                 }
             })
         observeAgent()
@@ -712,6 +708,54 @@
         })
     }
 
+    /**
+     * Builds a menu entry whose count showCounts can set later through its title.
+     */
+    private fun countedMenu(icon: Int, title: String, action: () -> Unit): MenuEntity {
+        val entity = MenuEntity(icon, title, action)
+        countedEntities[title] = entity
+        return entity
+    }
+
+    private fun showProfile(
+        position: CharSequence?,
+        name: CharSequence?,
+        mobile: CharSequence?,
+        balance: CharSequence?,
+        commission: CharSequence?
+    ) {
+        headerView.findViewById<TextView>(R.id.tv_role).text = position
+        headerView.findViewById<TextView>(R.id.tv_name).text = name
+        headerView.findViewById<TextView>(R.id.tv_phone).text = mobile
+        headerView.findViewById<TextView>(R.id.tv_balance).text = balance
+        headerView.findViewById<TextView>(R.id.tv_commission).text = commission
+    }
+
+    /**
+     * Takes pairs of menu title and count. A title that the current menu lacks is skipped.
+     */
+    private fun showCounts(vararg counts: Pair<String, Int>) {
+        for ((title, count) in counts) {
+            countedEntities[title]?.count = count
+        }
+        mineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes everything in the header and the menu that belongs to the account shown so far.
+     * The views themselves are kept for the next login, so initLoginStatus must have run before.
+     */
+    private fun clearAccount() {
+        shownRoleId = null
+        showProfile("", "", "", "", "")
+        headerView.findViewById<TextView>(R.id.tv_store_name).text = ""
+        // Not every role sets its own handler, so the old one must not stay behind.
+        headerView.findViewById<ImageView>(R.id.iv_header).setOnClickListener(null)
+        menuEntities.clear()
+        countedEntities.clear()
+        mineAdapter.notifyDataSetChanged()
+    }
+
     private fun startShare(inviteInfo: InviteResponse) {
         showShareDoalog(inviteInfo)
     }
